The income list's success handler walks the same deep getter chain on the reply twice, and the row type is spelled out in full wherever it appears. This makes the paging logic hard to read. The handler should read the page rows once, and the row type should be written briefly, with paging behaviour unchanged.

When a page arrives, onSuccess first tests data != null together with ListUtil.isEmpty on data.getData().getReturnParams().getDataList(). A few lines further on it walks the same chain again to pass the rows to list.addAll. The row type is also written as InComeModule.DataBean.ReturnParamsBean.DataListBean in the field declaration. Anyone reading the handler has to check that both chains really reach the same list. The nested type name also crowds out the parts of the declaration that matter.

I want to read the rows into a local dataList once, right at the top of onSuccess, and let both the emptiness test and addAll use it. A ternary on data == null keeps the old null behaviour: a null reply yields a null dataList, and it still falls into the else branch that calls finishLoadMoreWithNoMoreData. I keep an explicit dataList != null before ListUtil.isEmpty. ListUtil.isEmpty is probably null-safe, but the original only ever reached it with a non-null data, so keeping the null test means the check works the same whether or not isEmpty accepts null. For the type, I import the nested DataListBean class directly instead of adding a wrapper or alias. Both the field and the new local can then say List<DataListBean>. The adapter still receives the same list instance, so nothing about what it gets changes.

Take a page-2 reply with ten rows. Today the chain is walked twice, finishLoadMore runs, and ten rows are appended. Afterwards the chain is walked once, and the same branch and the same ten rows follow. Take a null reply. Today data != null is false, so the handler ends load-more with no more data. Afterwards dataList is null, the guard is false, and the same call runs. An empty list in the reply also takes the else branch in both versions.

The field stays private, so no other code depends on how its type is spelled. The existing comment about the empty third page is still accurate. A test should pin down that a null reply and an empty page both end load-more with no more data. It should also check that a non-empty page 1 clears before appending.

@@ -25,6 +25,7 @@
 import com.norretor.weather.customview.AutoHeightListView;
 import com.norretor.weather.mvp.BaseMvpPresenter;
 import com.norretor.weather.mvp.module.InComeModule;
+import com.norretor.weather.mvp.module.InComeModule.DataBean.ReturnParamsBean.DataListBean;
 import com.norretor.weather.mvp.module.InviteImageModule;
 import com.norretor.weather.util.ListUtil;
 import com.norretor.weather.util.SPUtils;
@@ -65,7 +66,7 @@
      * The adapter is given this same list, so rows are changed here and then announced with
      * notifyDataSetChanged().
      */
-    private List<InComeModule.DataBean.ReturnParamsBean.DataListBean> list;
+    private List<DataListBean> list;
     /**
      * Page numbers start at 1; this is the page the next initData() requests.
      */
@@ -124,7 +125,8 @@
             public void onSuccess(InComeModule data) {
                 // An empty page marks the end of the data. For example, if pages 1 and 2 are full
                 // and page 3 is empty, pageNo stays at 3 and load-more stops.
-                if (data != null && !ListUtil.isEmpty(data.getData().getReturnParams().getDataList())) {
+                List<DataListBean> dataList = data == null ? null : data.getData().getReturnParams().getDataList();
+                if (dataList != null && !ListUtil.isEmpty(dataList)) {
                     if (pageNo == 1) {
                         refreshLayout.finishRefresh();
                         // Page 1 replaces the rows, so two page-1 replies never stack.
@@ -132,7 +134,7 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    list.addAll(data.getData().getReturnParams().getDataList());
+                    list.addAll(dataList);
                     inComeDetailAdapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
